The expense-type picker's keyword handling is fragile. Whatever the user types is sent exactly as typed, so stray spaces around a search term, or a box holding only spaces, give a search name the server probably matches nothing against. The keyword is read only from the pointer map. The second argument is force-cast to a HashMap and then ignored, so any caller passing another kind of map or object gets a ClassCastException before any request is made. Keywords should be trimmed, blank ones should mean "no filter", and the keyword should also be accepted from the other argument.

Today syncDate casts `other` to `HashMap<String, String>` as its very first statement and never uses the result. It then builds a `BaseObjectListRequest` and lets `NetWorkUtil.setCommonArgument4Request` fill in the common fields. If `pointer` is not null, it passes `StringUtil.toString(pointer.get(KEYWORD))` to `setSearchName`. Finally it delegates to `super.syncDate` with the fixed URL.

I see three weaknesses here.

First, the cast is unchecked in the generic sense but checked against the raw class. A `TreeMap`, an unmodifiable map or a plain String passed as `other` throws before the request is built, even though nothing in the method needs a HashMap.

Second, the keyword is never normalised. A pointer holding "  travel " sends a search name with the spaces still around it. A pointer holding only whitespace sends whitespace, where the user clearly means "show everything".

Third, the cast to a string-to-string map suggests `other` was meant to carry arguments, yet a keyword placed there is silently dropped.

I want one rule for finding the keyword, and I want it written in a single place. A private static helper takes any map, looks up `KEYWORD` and returns the trimmed text, or null. It returns null when the map is null, when the value is missing, when the conversion yields null, or when the text is empty after trimming. It keeps using `StringUtil.toString` for the conversion, because the method already converts the keyword that way, and I don't want non-String values to behave differently than they do now.

syncDate asks the helper about `pointer` first. Only if that yields nothing, and only if `other` is a `Map`, does it ask about `other`. It calls `setSearchName` only when a keyword was found. Checking with `instanceof Map` instead of casting removes the ClassCastException entirely. An `other` that is null or not a map is simply ignored, which matches how the value is treated today once the cast succeeds.

I considered keeping the HashMap cast and just guarding it, but that would still reject perfectly good maps for no reason.

I also considered always calling `setSearchName`, passing an empty string for blank keywords. I prefer not calling it at all. The method already sends no search name when `pointer` is null, so the server path without a search name is known to be in use. Reusing that path for "no keyword" avoids relying on how the server treats an empty value. With the cast gone, the `HashMap` import is unused and goes too.

Some behaviour changes in ways a caller could notice, and the comments have to say so. A pointer that is non-null but has no `KEYWORD` entry used to reach `setSearchName` with whatever `StringUtil.toString` makes of null. Now no search name is set. A whitespace-only keyword used to be sent; now it is not. A keyword with surrounding spaces is now sent trimmed. When the pointer has no keyword, a keyword in `other` is now used. Pointer precedence is deliberate: the pointer map is the documented place for the search text, so `other` must never override it.

The file header comment describes the search name as taken from the pointer map, and so does the javadoc on `KEYWORD`. The syncDate javadoc only mentions the null pointer. I update all three so they describe the trimming, the blank rule and the fallback. The existing remark about using `StringUtil.toString` instead of `String.valueOf` moves into the helper, where the conversion now happens. URL, flags and title stay as they are. `SyncDataFactory` keeps constructing the class with no arguments, and every call that passes a HashMap or null as `other` behaves as before, apart from the trimming, the blank rule and the fallback.

Four examples. With pointer {keyWord: "  travel "} and other null, the present code sends the untrimmed conversion of "  travel ", while the new code sends "travel". With pointer null and other a HashMap {keyWord: "meal"}, the present code sends no search name, while the new code sends "meal". With pointer {keyWord: "   "}, the present code sends the spaces, and the new code sends no search name. With any `TreeMap` as `other`, the present code throws ClassCastException, and the new code reads it like any other map.

A test should pin down the resolution rules:
- the pointer value wins over the other map;
- the other map is used only when the pointer is null or has no usable keyword;
- a non-map `other` is ignored without an exception;
- leading and trailing whitespace is trimmed;
- whitespace-only and empty values leave the search name unset.

Because the request goes straight to `super.syncDate`, such a test probably has to intercept the request there, or exercise the helper through a small seam. That still needs to be checked against how the base class is tested.

@@ -1,7 +1,8 @@
 /*
  * Fetches the expense-type list in a single unpaged call, filtered only by an optional keyword.
- * syncDate lets NetWorkUtil fill the common request arguments, then adds the search name taken
- * from the pointer map. The flags turn paged loading off but keep refresh and search.
+ * syncDate lets NetWorkUtil fill the common request arguments, then adds the trimmed search name
+ * taken from the pointer map, or from the other map when the pointer carries none. A blank
+ * keyword adds no search name. The flags turn paged loading off but keep refresh and search.
  */
 package com.sollazo.imanage.common.selectobjectinfo.sync;
 
@@ -12,7 +13,6 @@
 import com.sollazo.imanage.xml.response.XmlListResponse;
 import com.sollazo.imanage.xml.response.object.ObjectListRespone;
 
-import java.util.HashMap;
 import java.util.Map;
 
 public class ExpenseTypeSyncData extends BaseSyncData {
@@ -25,24 +25,30 @@
 	private static final boolean SEARCHENABLE = true;
 	private static final String URL = "m/mExpense.do?method=getExpTypeSelectXML";
 	/**
-	 * Public key under which callers put the search text in the pointer map.
+	 * Public key under which callers put the search text in the pointer map, or in the other
+	 * map passed to syncDate when the pointer carries no keyword.
 	 */
 	public static final String KEYWORD = "keyWord";
 	public static final String SEARCH_TYPE_AVAILABLE="available";
 
     /**
      * Unlike the paged pickers, this method accepts a null pointer and then sends no search name.
+     * The keyword is read from the pointer first and from the other argument when the pointer
+     * carries none; other may be null or any object, and only a Map is read. The keyword is
+     * trimmed, and a keyword that is empty after trimming sends no search name.
      */
     @Override
     public XmlListResponse syncDate(Map<String, ?> pointer, Object other) {
-        HashMap<String, String> otherHashMap = (HashMap<String, String>) other;
         BaseObjectListRequest baseObjectListRequest = new BaseObjectListRequest();
         // Common fields are set in one place here rather than with the individual setters used by
         // the other pickers.
         NetWorkUtil.setCommonArgument4Request(baseObjectListRequest);
-        if(pointer != null){
-            // StringUtil.toString converts the keyword, instead of String.valueOf.
-            baseObjectListRequest.setSearchName(StringUtil.toString(pointer.get(KEYWORD)));
+        String keyword = resolveKeyword(pointer);
+        if(keyword == null && other instanceof Map){
+            keyword = resolveKeyword((Map<?, ?>) other);
+        }
+        if(keyword != null){
+            baseObjectListRequest.setSearchName(keyword);
         }
         return super.syncDate(URL, baseObjectListRequest, ObjectListRespone.class);
     }
@@ -70,6 +76,27 @@
 	public boolean searchEnable() {
 		return SEARCHENABLE;
 	}
+
+	/**
+	 * Reads the keyword from the given map and returns it trimmed, or null when the map is null,
+	 * holds no keyword, or holds only whitespace.
+	 */
+	private static String resolveKeyword(Map<?, ?> source) {
+		if(source == null){
+			return null;
+		}
+		Object value = source.get(KEYWORD);
+		if(value == null){
+			return null;
+		}
+		// StringUtil.toString converts the keyword, instead of String.valueOf.
+		String keyword = StringUtil.toString(value);
+		if(keyword == null){
+			return null;
+		}
+		keyword = keyword.trim();
+		return keyword.length() == 0 ? null : keyword;
+	}
 	
 
 }
